Confirming an appointment opens the details screen even when the chosen date and time slot match no entry in the list of offered appointments. In that case the stored address takes the newly chosen slot type, and the new time is stored too, while the address keeps whatever date and value it had before. The next screen can then work with a mixture of two choices. A choice that is not on offer should be refused on the form: show the existing date error if nothing is offered on that date, or the existing time error if only the slot is missing. A refused choice must leave the stored data untouched.

Branch 13 confirms an appointment in two halves, the second of which relies on the type that the first one writes. The first half looks at which of the four slot views is selected and immediately writes `type` and `time` into the navigator's data. The second half walks `dateList` and writes `date` and `value` for each item whose shown date and type both agree with the choice. After that, `openModule("APPOINTMENT_DETAIL", null)` runs unconditionally.

The weakness lies between those halves. Nothing records whether the loop found a match. If no item agrees, the loop simply ends, and the address holds a new type next to an old date and value, or next to no date at all if the address was only just created. The existing comment above the `openModule` call says as much: navigation happens even when no item matched.

Here is a concrete case, assuming an English locale. The address still holds type "AM" and date "2024-03-05T00:00:00" from an earlier confirmation. The user now picks "Mar 07, 2024" and selects the PM slot, but the only item for that day has type "AM". Under the present lines, `type` becomes "PM", `time` becomes the PM text, `date` stays "2024-03-05T00:00:00", and the details module opens. The stored appointment is then a PM slot on a day the user did not pick.

The root cause is the order of work: the branch writes first and matches afterwards. I want to turn that around. The branch should first work out the selected slot, then find the offered entry, and touch the navigator's data only once both are known. The four fields are then written next to each other from one slot and one item, so they cannot drift apart.

A smaller repair would be a boolean that the loop sets on a match, tested before `openModule`. That would stop the navigation, but by then `type` and `time` would already be overwritten, and a refused choice would still leave a mixed address behind. Saving the old values and restoring them on failure would be more code than deciding before writing, so I reject that as well.

For the refusal I want to say which part of the choice is wrong, and two suitable messages are already used in this branch. `ML_APPOINTMENT_DATE_ERROR` is shown when the time box is empty, and `ML_APPOINTMENT_TIME_ERROR` is shown when no slot is selected. I therefore search in two steps. `itemsOnDate` holds the items whose date matches the box; if it is empty, the date error appears. Otherwise I look for the slot type among those items, and if it is absent, the time error appears. The exact wording of both strings should still be checked to see that it reads well in these new cases.

In the example above, `itemsOnDate` contains the one "AM" item for March 7. Looking for "PM" in it gives null, so the time error is shown and the method returns. The address still holds type "AM" and date "2024-03-05T00:00:00", exactly as before the tap. If the user then selects the AM slot and confirms again, the item is found, all four fields are written, and the details module opens.

When several items share the same date and type, the present loop overwrites `date` and `value` on every match, so the last one wins. I keep that rule by using `lastOrNull` rather than `firstOrNull`. Two items for the same day and type with values "a" and "b" leave "b" in the address today, and they will do so afterwards. The slot priority also stays as it is: EM is tested first, then AM, PM and AD.

The date comparison has to stay equivalent, because the new refusal depends on it. The present loop parses each raw date with "yyyy-MM-dd'T'HH:mm:ss", formats it with "MMM dd, yyyy", and falls back to the raw text if parsing fails. I keep both patterns, the default locale and that fallback. The two formatters no longer need to be created for every item, so they are built once before the filter. A single `try` around parsing and formatting replaces the two separate blocks, since formatting a successfully parsed date has no failure of its own to handle.

This does make the pattern matter more than before. If the form filled the time box in some other format, today's code would quietly open the details without a matching date, whereas the new code would refuse every choice. The form probably uses the same "MMM dd, yyyy" pattern, because otherwise the existing match could never succeed, but I would check that before merging.

Null handling needs a little care. `self.dateList?.items!!` throws today when the list or its items are missing, and I leave that alone, because a missing list is a different problem from a choice that is not on offer. An empty list, on the other hand, now leads to the date error instead of opening the details. The safe calls on `navigator?.data` also stay. If either is null, nothing is stored, but the module still opens for an offered choice. The match itself now compares against the selected slot type directly and no longer reads it back from the address, so it does not depend on the navigator.

Reading the selected slot moves into a small private function, `selectedAppointmentSlot`, which returns the type and the shown time as a `Pair`, or null when nothing is selected. That replaces both the four-way condition guarding the time error and the later if-else chain that repeats the same four checks. I do not extract the item search in the same way: it can rely on type inference inside the branch, and it reads well next to the messages it leads to.

Nothing changes for the code that creates the listener. The constructor keeps its target and integer code, and the address form still attaches it to `btnNext`, probably with code 13. The only differences a user notices are the two refusals. The file's header comment should mention that rule, and the comment saying that navigation happens without a match has to go, since it becomes false.

A test should pin down three outcomes. An offered date and slot stores type, time, raw date and value, and opens "APPOINTMENT_DETAIL". A date with no items shows the date error. A date whose items lack the selected type shows the time error. In both refusals the module must not open, and an address filled beforehand must keep all of its values, including the stored time. A further case with two items of equal date and type should confirm that the last one is still used.

@@ -5,7 +5,8 @@
  * dialogs, checking dates before downloading or navigating, or stepping a usage period. The code
  * and target must match, because each branch casts without checking and a mismatch throws
  * ClassCastException. Codes 0 to 5 and 7 to 15 have their own branches, and any other value,
- * including 6 and negatives, goes to the usage-history branch.
+ * including 6 and negatives, goes to the usage-history branch. Code 13 stores an appointment and
+ * opens its details only when the chosen date and time slot match an offered entry.
  */
 package app.listeners
 
@@ -40,6 +41,8 @@
 import com.pelnelio.sdgeemr.R
 import site.access.VerifyEmailFragment
 import usage.chart2.UsageHistoryFragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -229,74 +232,61 @@
             }
 
             13 -> {
-                // Validates the chosen appointment date and time slot, then opens the appointment details
+                // Checks that the chosen date and time slot are on offer, stores them, then opens
+                // the appointment details
                 val self = target as AddressFormFragment
                 // An empty time box means no date was chosen, which the else branch reports.
                 if (self.binding.appointmentTimeBox.text != "") {
                     // At least one of the four slot views must be selected. Otherwise the error is
                     // shown and nothing in navigator data changes.
-                    if (!(self.binding.emTime.isSelected || self.binding.pmTime.isSelected ||
-                            self.binding.amTime.isSelected || self.binding.adTime.isSelected)) {
+                    val slot = selectedAppointmentSlot(self)
+                    if (slot == null) {
                         self.showMessage(self.getLocalizedString(R.string.ML_APPOINTMENT_TIME_ERROR))
                         return
                     }
+                    val chosenDate: CharSequence = self.binding.appointmentTimeBox.text
+                    // The items carry raw dates, while the time box shows the "MMM dd, yyyy" form.
+                    val rawFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                    val shownFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+                    // Keeps the items offered on the chosen date, whatever their slot type. The !!
+                    // throws if dateList or its items are null.
+                    val itemsOnDate = self.dateList?.items!!.filter { item ->
+                        var shownDate = item.date
+                        try {
+                            shownDate = shownFormat.format(rawFormat.parse(item.date)!!)
+                        } catch (e: ParseException) {
+                            // A date that cannot be parsed is compared by its raw text
+                        }
+                        chosenDate == shownDate
+                    }
+                    // Nothing at all is offered on this date, so the date itself has to change.
+                    if (itemsOnDate.isEmpty()) {
+                        self.showMessage(self.getLocalizedString(R.string.ML_APPOINTMENT_DATE_ERROR))
+                        return
+                    }
+                    // If several items share the date and the slot type, the last one in the list
+                    // wins.
+                    val chosenItem = itemsOnDate.lastOrNull { item -> slot.first == item.type }
+                    // The date is offered, but not with this slot, so another slot has to be
+                    // selected.
+                    if (chosenItem == null) {
+                        self.showMessage(self.getLocalizedString(R.string.ML_APPOINTMENT_TIME_ERROR))
+                        return
+                    }
+                    // Navigator data is written only from here on, so a refused choice leaves the
+                    // earlier appointment as it was.
                     // This creates an address holder for the type, date and value written below.
                     // If navigator or data is null, the safe calls skip every write.
                     if (self.navigator?.data?.address == null) {
                         self.navigator?.data?.address = AddressData()
                     }
-                    // The slots are checked in the order EM, AM, PM, AD, so if several are
-                    // selected, the first one in that order sets type and time.
-                    if (self.binding.emTime.isSelected) {
-                        self.navigator?.data?.address?.type = "EM"
-                        self.navigator?.data?.time = self.binding.emText.text.toString()
-                    } else if (self.binding.amTime.isSelected) {
-                        self.navigator?.data?.address?.type = "AM"
-                        self.navigator?.data?.time = self.binding.amText.text.toString()
-                    } else if (self.binding.pmTime.isSelected) {
-                        self.navigator?.data?.address?.type = "PM"
-                        self.navigator?.data?.time = self.binding.pmText.text.toString()
-                    } else if (self.binding.adTime.isSelected) {
-                        self.navigator?.data?.address?.type = "AD"
-                        self.navigator?.data?.time = self.binding.adText.text.toString()
-                    }
-                    // Visits every dateList entry. The !! throws if dateList or its items are
-                    // null.
-                    var i = 0
-                    while (i < self.dateList?.items!!.size) {
-                        val text: CharSequence = self.binding.appointmentTimeBox.text
-                        var date = self.dateList?.items!![i].date
-                        val simpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                        var tempString: java.util.Date? = null
-                        // If parsing fails, tempString stays null, tempString!! throws inside the
-                        // next try, and date keeps its raw text, which then cannot equal the box
-                        // text.
-                        try {
-                            tempString = simpleDateFormat.parse(date)
-                        } catch (e: java.text.ParseException) {
-                            // Do nothing
-                        }
-                        // Reformatting to the "MMM dd, yyyy" pattern lets the item's date be
-                        // compared with the text shown in the time box.
-                        val sdf = java.text.SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                        try {
-                            date = sdf.format(tempString!!)
-                        } catch (e: Exception) {
-                            // Do nothing
-                        }
-                        // An item matches only when both its shown date and its slot type agree.
-                        // Each match overwrites date and value, so the last match in the list
-                        // wins.
-                        if (text == date &&
-                            self.navigator?.data?.address?.type.equals(self.dateList?.items!![i].type)) {
-                            // The stored date is the item's raw string, not the reformatted one.
-                            self.navigator?.data?.address?.date = self.dateList?.items!![i].date
-                            self.navigator?.data?.address?.value = self.dateList?.items!![i].value
-                        }
-                        i++
-                    }
-                    // Navigation happens even when no item matched, and then address keeps its
-                    // earlier date and value.
+                    // All four values come from the selected slot and its matching item, so they
+                    // always describe one offered appointment.
+                    self.navigator?.data?.address?.type = slot.first
+                    self.navigator?.data?.time = slot.second
+                    // The stored date is the item's raw string, not the reformatted one.
+                    self.navigator?.data?.address?.date = chosenItem.date
+                    self.navigator?.data?.address?.value = chosenItem.value
                     self.getCommCallback()?.openModule("APPOINTMENT_DETAIL", null)
                 } else {
                     self.showMessage(self.getLocalizedString(R.string.ML_APPOINTMENT_DATE_ERROR))
@@ -333,4 +323,20 @@
             }
         }
     }
+
+    /**
+     * Returns the type code and the shown time of the selected appointment slot, or null when none
+     * of the four slot views is selected. The slots are checked in the order EM, AM, PM, AD, so if
+     * several are selected, the first one in that order is returned.
+     */
+    private fun selectedAppointmentSlot(form: AddressFormFragment): Pair<String, String>? {
+        val binding = form.binding
+        return when {
+            binding.emTime.isSelected -> Pair("EM", binding.emText.text.toString())
+            binding.amTime.isSelected -> Pair("AM", binding.amText.text.toString())
+            binding.pmTime.isSelected -> Pair("PM", binding.pmText.text.toString())
+            binding.adTime.isSelected -> Pair("AD", binding.adText.text.toString())
+            else -> null
+        }
+    }
 }
